Every presenter the home component builds is tied to the lifecycle owner of the parent activity component, including the presenters for the two home fragments. A host that wants a fragment's presenter to follow the fragment's own lifecycle has no way to say so, so the presenter keeps observing the activity after the fragment's view is gone. The builder should optionally accept a lifecycle owner that all presenters use instead. When none is given, everything must behave exactly as today. The two required inputs and their checks stay as they are.

Today the component builds a fresh presenter on every inject call. Each of the three presenter methods, containerFragmentPresenter, mainActPresenter and mainFrgPresenter, gets its LifecycleOwner the same way. It calls activityComponent.lifecycleProvider(), passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and casts it to LifecycleOwner. The parent ActivityComponent is therefore the only source of a lifecycle owner, whether the presenter belongs to HomeMainActivity, HomeMainFragment or HomeContainerFragment.

For the activity presenter that is the right owner. For the fragment presenters it is only right if the fragment lives exactly as long as its activity. A fragment that is replaced, detached or has its view recreated still hands the activity's lifecycle to its presenter, so the presenter keeps running until the activity ends. The Builder gives no way around this. It takes a HomeViewModule and an ActivityComponent, and build() accepts nothing else. The only caller I know of reaches the component through HomeComponentImpl.builder() and passes the result to setComponent, so the builder is the natural place to offer the choice.

I want an optional lifecycle owner on the Builder. If the host supplies one, every presenter built by that component gets it. If the host does not, the component asks the parent as it does now. Keeping it optional matters because the existing builder chain has to compile and behave identically. build() therefore must not add a checkBuilderRequirement for the new input. That is the difference from the two required inputs, which still fail with IllegalStateException when they are missing.

I also considered overriding the owner per presenter, for example one owner for the main fragment and another for the container fragment. The code suggests a simpler shape. A component is built with a single HomeViewModule that wraps a single host, and the view module casts that one host to whichever contract a presenter needs. In practice one component serves one host, so one override per component matches how the class is already used. A per-presenter scheme would add three setters for a case the structure does not produce.

I also chose not to special-case the activity presenter. mainActPresenter also needs actContext() as a BaseActivity, and that value keeps coming from the parent with its null check unchanged. Only the lifecycle owner follows the override. This keeps the rule simple: the builder's owner, if given, wins everywhere. A host that builds the component for the activity just does not set it.

To avoid repeating the fallback logic three times, I pull it into one private method, presenterLifecycleOwner(). It returns the stored override when that is non-null. Otherwise it returns the parent's value through the same checkNotNull call, with the same message and the same cast as today. The three presenter methods call this method in place of their inline expression. Their view arguments from HomeContainerFrgViewFactory, HomeMainActViewFactory and HomeMainFrgViewFactory stay as they are, and so do the factories they call.

The stored override needs a field in the component, a third constructor parameter and a Builder field. The private constructor is reached only from build(), so widening its signature breaks no caller. The Builder setter follows the style of the existing setters. It rejects null at once with Preconditions.checkNotNull, casts the result and returns this. Null inside the component then has only one meaning, that no override was given, and the fallback test stays a plain null check.

One behavioural edge case deserves mention. When an override is set, presenterLifecycleOwner() never calls activityComponent.lifecycleProvider(). If the parent would have returned null, the old code threw NullPointerException with the quoted message. The new code uses the override and throws nothing. I think that is correct, because the parent's owner is not needed in that case, but the comment on the presenter methods has to say the check applies only when the parent is asked. actContext() is still always called for the activity presenter, so its null check is unchanged.

Here is a concrete example. Suppose the host is a fragment F whose activity exposes owner A through lifecycleProvider(), and F calls inject(HomeMainFragment). Today mainFrgPresenter() passes A to HomeMainFrgPresenter_Factory.newInstance. If the host instead builds the component with the new owner set to F, the same call passes F. If the host does not set it, the call passes A as before. For inject(HomeMainActivity) with no override, HomeMainActPresenter_Factory.newInstance receives A and the BaseActivity from actContext(), exactly as now.

Here is a second example for the builder checks. A chain that sets viewModule and activityComponent and then calls build() succeeds today and still succeeds. A chain that calls the new setter with null throws NullPointerException right there, the same as viewModule(null) already does. A chain that sets the owner but forgets activityComponent still fails in build() with the IllegalStateException naming ActivityComponent. The owner does not replace the parent, because the activity presenter still needs actContext().

The existing comments have to be mended so they remain true. The class header says the lifecycle owner comes from the parent and that the Builder demands two inputs. It should now say the owner comes from the builder when given and from the parent otherwise. The constructor comment says the Builder "checks both arguments first". With a third, optional argument that needs rewording. The Builder's javadoc, "Collects the two required inputs", should mention the optional one. The inline comment on build() about missing inputs remains true for the two required ones, and I add a short note that the owner is not required.

Nothing about caching changes. Each inject call still builds a new presenter, and the comment that injecting twice gives two different presenters is still accurate. With an override set, both presenters simply share the same supplied owner instance. No public method of HomeComponent changes. inject keeps its three overloads, and builder() still returns a Builder, so the only visible addition is the new setter.

A test should pin down four cases. With a mock parent returning owner A and no override, each of the three presenters is created with A. With an override F, each is created with F and lifecycleProvider() is never called on the parent. With an override and a parent returning null from lifecycleProvider(), injection succeeds. Passing null to the new setter throws NullPointerException immediately, and build() without the owner still succeeds when both required inputs are present.

@@ -1,10 +1,11 @@
 /*
  * Implements the home component by building a presenter on each request: it asks the view module
- * for the matching view contract, takes the lifecycle owner (and, for the activity presenter, the
- * activity) from the parent ActivityComponent, and hands them to that presenter's factory. Each
- * inject call makes a fresh presenter and sets it on the target through its members injector, so
- * nothing is cached between calls. Instances come only from the Builder, which demands both the
- * view module and the parent component before build().
+ * for the matching view contract, takes the lifecycle owner from the Builder when one was given and
+ * from the parent ActivityComponent otherwise, takes the activity (for the activity presenter) from
+ * the parent, and hands them to that presenter's factory. Each inject call makes a fresh presenter
+ * and sets it on the target through its members injector, so nothing is cached between calls.
+ * Instances come only from the Builder, which demands both the view module and the parent
+ * component before build(), and optionally accepts a lifecycle owner for all presenters.
  */
 package com.teltero.home.injection;
 
@@ -43,12 +44,20 @@
     private final HomeViewModule viewModule;
 
     /**
-     * Private so construction goes through Builder, which checks both arguments first.
+     * Lifecycle owner given to the Builder for every presenter, or null to ask the parent
+     * component instead.
+     */
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Private so construction goes through Builder, which checks both required arguments first;
+     * the lifecycle owner is optional and may be null.
      */
     private HomeComponentImpl(HomeViewModule viewModuleParam,
-            ActivityComponent activityComponentParam) {
+            ActivityComponent activityComponentParam, LifecycleOwner lifecycleOwnerParam) {
         activityComponent = activityComponentParam;
         viewModule = viewModuleParam;
+        lifecycleOwner = lifecycleOwnerParam;
 
     }
 
@@ -57,22 +66,30 @@
     }
 
     /**
-     * A null lifecycle owner from the parent throws NullPointerException with the quoted message
+     * Prefers the lifecycle owner given to the Builder; only when none was given is the parent
+     * asked, and a null owner from the parent throws NullPointerException with the quoted message
      * instead of reaching the presenter.
      */
+    private LifecycleOwner presenterLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        return (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    }
+
     private HomeContainerPresenterImpl containerFragmentPresenter() {
-        return HomeContainerPresenterFactory.create(HomeContainerFrgViewFactory.proxyProvideContainerFrgView(viewModule), (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+        return HomeContainerPresenterFactory.create(HomeContainerFrgViewFactory.proxyProvideContainerFrgView(viewModule), presenterLifecycleOwner());
     }
 
     private HomeMainActPresenter mainActPresenter() {
-        // The activity presenter alone also needs actContext() as a BaseActivity; the view module
-        // cast throws ClassCastException if the host does not implement the activity view
-        // contract.
-        return HomeMainActPresenter_Factory.newInstance(HomeMainActViewFactory.proxyProvideMainActView(viewModule), (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"), (BaseActivity) Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"));
+        // The activity presenter alone also needs actContext() as a BaseActivity, which always
+        // comes from the parent; the view module cast throws ClassCastException if the host does
+        // not implement the activity view contract.
+        return HomeMainActPresenter_Factory.newInstance(HomeMainActViewFactory.proxyProvideMainActView(viewModule), presenterLifecycleOwner(), (BaseActivity) Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private HomeMainFrgPresenter mainFrgPresenter() {
-        return HomeMainFrgPresenter_Factory.newInstance(HomeMainFrgViewFactory.proxyProvideMainFrgView(viewModule), (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+        return HomeMainFrgPresenter_Factory.newInstance(HomeMainFrgViewFactory.proxyProvideMainFrgView(viewModule), presenterLifecycleOwner());
     }
 
     /**
@@ -115,13 +132,15 @@
     }
 
     /**
-     * Collects the two required inputs; setters reject null at once, and build() rejects any that
-     * was never set.
+     * Collects the two required inputs and an optional lifecycle owner; setters reject null at
+     * once, and build() rejects any required input that was never set.
      */
     public static final class Builder {
         private HomeViewModule viewModule;
 
         private ActivityComponent activityComponent;
+
+        private LifecycleOwner lifecycleOwner;
 
         private Builder() {}
 
@@ -136,12 +155,23 @@
             return this;
         }
 
+        /**
+         * Optional: every presenter built by the component uses this owner instead of the parent
+         * component's lifecycle provider, so a fragment host can bind presenters to its own
+         * lifecycle.
+         */
+        public Builder lifecycleOwner(LifecycleOwner lifecycleOwner) {
+            // Passing null throws NullPointerException here; leave it unset to use the parent's.
+            this.lifecycleOwner = (LifecycleOwner) Preconditions.checkNotNull(lifecycleOwner);
+            return this;
+        }
+
         public HomeComponent build() {
             // Throws IllegalStateException naming the missing type if viewModule(...) was never
-            // called.
+            // called. The lifecycle owner is optional and not checked here.
             Preconditions.checkBuilderRequirement(viewModule, HomeViewModule.class);
             Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-            return new HomeComponentImpl(viewModule, activityComponent);
+            return new HomeComponentImpl(viewModule, activityComponent, lifecycleOwner);
         }
     }
 }
